The reminder tests leave three gaps. A date picked in the date dialog is only checked west of UTC, and never together with a chosen time of day and a repeat, so an error east of UTC or a lost time would pass. No test gives two notes a reminder each, so one note's alarm could replace or cancel the other's unnoticed. Cover a picked date east of UTC, a picked date with the evening time and a daily repeat, and two independent reminders where one is deleted. Keep every existing check.

The existing date test sets the default zone to GMT-08:00, picks the 18th of next month in the date dialog, and compares that day with the local day of the stored reminder. That is a good check, but it covers one side of UTC only, and it looks at the day and nothing else. The hour, the minute, the repeat and the alarm are all free to be wrong there.

The side of UTC matters because there are two ways to confuse a UTC date with a local one. Date pickers usually hand over the picked day as midnight UTC. Reading that instant in the local zone at UTC-8 gives 16:00 on the 17th, so the western test catches that mistake. At UTC+14 the same instant is 14:00 on the 18th, which is still the right day.

The opposite mistake shows up in the east. If some code takes local midnight of the 18th at UTC+14 and reads it as a UTC date, it gets 10:00 on the 17th, which is the wrong day. At UTC-8 local midnight is 08:00 UTC on the 18th, so the western test passes in spite of the mistake. I therefore want the same body to run once on each side.

For that I turn the body of the western test into `checkPickedDay`, which takes the zone id, and keep `aDatePickedWestOfUtcIsTheReminderDay` under its present name. The eastern case calls the same function with GMT+14:00. Both tests still wait for a positive `note().reminder` and still compare the day in the system default zone, so the western check loses nothing.

The second gap is the combination of a picked date with the other fields. A dialog that stores the picked day but falls back to the default time satisfies the present day comparison. The new case picks the day first, then Evening, then Daily, and expects one exact moment. It also expects a 24 hour interval on the note and the same two values on the single scheduled alarm.

The exact moment has to come from `reminderMoment`, and that function is not ready for it. It accepts a `pickedDate: Long?` but never reads it, and the only date option it acts on is 1, for tomorrow. A call with any other option silently means today. If I asked it for 18 June at 19:00 while today is 5 May, it would answer 5 May at 19:00.

I make option 2 mean the picked date and let the function set the year, month and day from it. The same request then gives 18 June at 19:00, because `Calendar` counts months from zero and the function passes `monthValue - 1`. The parameter becomes a `java.time.LocalDate?`, since that is the type the date test already computes. It also avoids bringing the question of UTC versus local midnight into the expected value. Options 0 and 1 behave as before, so calls that pass 1 and `null` still compile and mean tomorrow.

An alternative is to compute the expected moment in the new test with `java.time` alone. That would leave a parameter in the file that looks supported and is ignored, which is a trap for the next person who writes a date case. Making the parameter work costs one line, so I prefer that.

The third gap is about identity. The alarm checks in the existing tests use `scheduledAlarms.single()` with one reminder in play, so they cannot tell whether alarms are kept apart per note. If two notes shared one pending intent, the second reminder would replace the first, and deleting one could cancel the other. The new case gives Call an evening reminder and Post a night reminder, both tomorrow, and expects the sorted trigger times to be exactly 19:00 and 20:00.

It then deletes the reminder of Call and checks that Post keeps its stored moment and that the only remaining alarm is the night one. Finally it opens the Reminders list from the drawer and waits until Post is there and both Call and Plain are gone. I sort the trigger times because the test is about which alarms exist, and it should not depend on the order in which the shadow returns them.

The helpers need to bend a little for this. `note()` always looks up Call, so it gets a title parameter with Call as the default, and the present calls keep their meaning. `reminder` opens the note, picks and closes in one go, whereas the picked date has to go in between opening and the remaining choices. I split it into `openReminder` and `finishReminder`, keep `reminder` as the two together, and give it the same defaulted title. The time and date dialog test repeats the opening steps by hand, so it can use `openReminder` as well.

Both new cases that choose Evening need the morning time zone, because the dialog offers a time of day only while it is still ahead today. That calculation stands inside `setChangeAndRemoveAReminder`, and I move it to `moveToMorning` with the same result. At 20 hours UTC the difference modulo 24 is 13, which is above 12, so the offset is -11 and the local hour is 9. At 0 hours UTC the offset is +9. The zone is put back in `close()` already, so the new tests need no cleanup of their own.

The date dialog steps become `pickDayOfNextMonth`, which returns the chosen day. One detail changes there: after Set date it waits until the dialog's text is gone. The western test went straight to Save, but the new combined case has to find the time field next, and a dialog still on its way out could interfere with that. The time and date dialog test already waits the same way, so this follows an established pattern.

What I still rely on is the app's behaviour, which these tests are meant to pin down. Evening is probably offered for any future date, and the morning zone makes it available even if the dialog only looks at the current time. The eastern test probably shares the western one's small exposure around local midnight, where a default reminder ten minutes on may fall on the next day and the date field may no longer read Today. I accept that here, since the combined and two-note cases run at about 9 AM and avoid it.

@@ -29,7 +29,17 @@
 
     @After fun close() { host.close(); java.util.TimeZone.setDefault(zone) }
 
-    private fun note() = host.notes().single { it.title == "Call" }
+    private fun note(title: String = "Call") = host.notes().single { it.title == title }
+
+    /**
+     * Sets the time zone where it is now about 9 AM: the dialog offers a time of day (Evening 7:00 PM, Night 8:00 PM)
+     * only while it is still ahead today.
+     */
+    private fun moveToMorning() {
+        val ahead = (9 - java.time.LocalTime.now(java.time.ZoneOffset.UTC).hour + 24) % 24
+        val offset = if (ahead > 12) ahead - 24 else ahead
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(offset)))
+    }
 
     /** Opens the dropdown whose field shows [shown] (the time field: a time of day), then picks [option]. */
     private fun pick(shown: String, option: String) {
@@ -44,11 +54,21 @@
         host.click(option)
     }
 
-    /** Opens the note from the list, picks the dialog's options (dropdown field shown to option), taps [button] and goes back to the list. */
-    private fun reminder(vararg choices: Pair<String, String>, button: String) {
-        host.click("Call")
+    /** Opens the note [title] from the list, then its reminder dialog. */
+    private fun openReminder(title: String = "Call") {
+        host.click(title)
         host.waitFor("the note screen alone") { "note options" in host.texts() && "Plain" !in host.texts() }
         host.click("reminder")
+    }
+
+    /** The whole way from the list and back: [openReminder], then [finishReminder]. */
+    private fun reminder(vararg choices: Pair<String, String>, title: String = "Call", button: String) {
+        openReminder(title)
+        finishReminder(*choices, button = button)
+    }
+
+    /** Picks the open dialog's options (dropdown field shown to option), taps [button] and goes back to the list. */
+    private fun finishReminder(vararg choices: Pair<String, String>, button: String) {
         for ((shown, option) in choices) pick(shown, option)
         host.click(button)
         host.click("back")
@@ -56,11 +76,7 @@
     }
 
     @Test fun setChangeAndRemoveAReminder() {
-        // The dialog offers a time of day (Evening 7:00 PM, Night 8:00 PM) only while it is still ahead today:
-        // the test runs in the time zone where it is now about 9 AM.
-        val utcHour = java.time.LocalTime.now(java.time.ZoneOffset.UTC).hour
-        val offset = (9 - utcHour + 24) % 24 - (if ((9 - utcHour + 24) % 24 > 12) 24 else 0)
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(offset)))
+        moveToMorning()
         val id = host.save(RequestParams(title = "Call", content = "the plumber"), RequestParams(title = "Plain"))[0]
         host.launch().waitForText("Call")
 
@@ -103,9 +119,7 @@
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(if (utcHour >= 10) 14 else -12)))
         host.save(RequestParams(title = "Call"), RequestParams(title = "Plain"))
         host.launch().waitForText("Call")
-        host.click("Call")
-        host.waitFor("the note screen alone") { "note options" in host.texts() && "Plain" !in host.texts() }
-        host.click("reminder")
+        openReminder()
         pick(TIME, "Pick time")
         host.waitForText("Set time")
         host.click("Set time")
@@ -124,14 +138,62 @@
         assertEquals(note().reminder, alarms.scheduledAlarms.single().triggerAtMs)
     }
 
-    /** West of UTC (UTC-08:00) the day picked in the date dialog (the 18th of next month) is the stored reminder's day. */
-    @Test fun aDatePickedWestOfUtcIsTheReminderDay() {
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT-08:00"))
+    /** West of UTC, where midnight UTC is still the day before. */
+    @Test fun aDatePickedWestOfUtcIsTheReminderDay() = checkPickedDay("GMT-08:00")
+
+    /** East of UTC, where local midnight is still the day before in UTC. */
+    @Test fun aDatePickedEastOfUtcIsTheReminderDay() = checkPickedDay("GMT+14:00")
+
+    /** In the time zone [zoneId] the day picked in the date dialog is the stored reminder's day. */
+    private fun checkPickedDay(zoneId: String) {
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId))
         host.save(RequestParams(title = "Call"), RequestParams(title = "Plain"))
         host.launch().waitForText("Call")
-        host.click("Call")
-        host.waitFor("the note screen alone") { "note options" in host.texts() && "Plain" !in host.texts() }
-        host.click("reminder")
+        openReminder()
+        val day = pickDayOfNextMonth()
+        finishReminder(button = "Save")
+        host.waitFor("reminder stored") { note().reminder > 0L }
+        assertEquals(day, java.time.Instant.ofEpochMilli(note().reminder).atZone(java.time.ZoneId.systemDefault()).toLocalDate())
+    }
+
+    /** A day picked in the date dialog goes together with the time of day and the repeat chosen after it. */
+    @Test fun aPickedDateTakesTheTimeOfDayAndTheRepeat() {
+        moveToMorning()
+        host.save(RequestParams(title = "Call"), RequestParams(title = "Plain"))
+        host.launch().waitForText("Call")
+        openReminder()
+        val day = pickDayOfNextMonth()
+        finishReminder(TIME to "Evening", "Does not repeat" to "Daily", button = "Save")
+        val evening = reminderMoment(2, day, 19, 0)
+        host.waitFor("reminder stored") { note().reminder == evening }
+        assertEquals(24L * 3_600_000L, note().reminderInterval)
+        val set = alarms.scheduledAlarms.single()
+        assertEquals(evening, set.triggerAtMs)
+        assertEquals(24L * 3_600_000L, set.intervalMs)
+    }
+
+    /** Two notes have an alarm each; deleting one note's reminder leaves the other's. */
+    @Test fun eachNoteHasItsOwnReminder() {
+        moveToMorning()
+        host.save(RequestParams(title = "Call"), RequestParams(title = "Post"), RequestParams(title = "Plain"))
+        host.launch().waitForText("Call")
+        reminder("Today" to "Tomorrow", TIME to "Evening", button = "Save")
+        reminder("Today" to "Tomorrow", TIME to "Night", title = "Post", button = "Save")
+        val evening = reminderMoment(1, null, 19, 0)
+        val night = reminderMoment(1, null, 20, 0)
+        host.waitFor("both reminders stored") { note().reminder == evening && note("Post").reminder == night }
+        assertEquals(listOf(evening, night), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+
+        reminder(button = "Delete")
+        host.waitFor("one reminder removed") { note().reminder == -1L }
+        assertEquals(night, note("Post").reminder)
+        assertEquals(night, alarms.scheduledAlarms.single().triggerAtMs)
+        host.click("menu"); host.click("Reminders")
+        host.waitFor("only the other note") { "Post" in host.texts() && "Call" !in host.texts() && "Plain" !in host.texts() }
+    }
+
+    /** Picks the 18th of next month in the date dialog, from the open reminder dialog; returns that day. */
+    private fun pickDayOfNextMonth(): java.time.LocalDate {
         pick("Today", "Pick date")
         host.waitForText("Set date")
         host.click("Change to next month")
@@ -139,20 +201,18 @@
         val day = java.time.ZonedDateTime.now().plusMinutes(10).toLocalDate().plusMonths(1).withDayOfMonth(18)
         host.click(day.format(java.time.format.DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", java.util.Locale.US)))
         host.click("Set date")
-        host.click("Save")
-        host.click("back")
-        host.waitForText("Plain")
-        host.waitFor("reminder stored") { note().reminder > 0L }
-        assertEquals(day, java.time.Instant.ofEpochMilli(note().reminder).atZone(java.time.ZoneId.systemDefault()).toLocalDate())
+        host.waitFor("date dialog closed") { "Set date" !in host.texts() }
+        return day
     }
 }
 
 private const val TIME = "a time of day"
 
-/** The reminder's moment: the date (0 today, 1 tomorrow) at the hour and minute, in the default time zone. */
-private fun reminderMoment(dateOption: Int, pickedDate: Long?, hour: Int, minute: Int): Long {
+/** The reminder's moment: the date (0 today, 1 tomorrow, 2 [pickedDate]) at the hour and minute, in the default time zone. */
+private fun reminderMoment(dateOption: Int, pickedDate: java.time.LocalDate?, hour: Int, minute: Int): Long {
     val calendar = java.util.Calendar.getInstance()
     if (dateOption == 1) calendar.add(java.util.Calendar.DAY_OF_MONTH, 1)
+    if (dateOption == 2) calendar.set(pickedDate!!.year, pickedDate.monthValue - 1, pickedDate.dayOfMonth)
     calendar.set(java.util.Calendar.HOUR_OF_DAY, hour)
     calendar.set(java.util.Calendar.MINUTE, minute)
     calendar.set(java.util.Calendar.SECOND, 0)
